Getting the DOM view of an Action can fail in a way its own comment says it cannot. When no XML document can be created, the getter still hands a null document to JAXB. That raises an unchecked exception out of the getter, although the comment promises the cache simply stays empty and the next call tries again.

The rendering steps are also locked inside this one getter and tied to the Action element. Subtypes of the action must copy them rather than reuse them.

Wanted: a single reusable rendering routine that keeps the promised failure behaviour.

Today get_xmlNodePresentation does all of its work inline. It makes a namespace-aware DocumentBuilderFactory and tries to build a new Document. It marshals this into that document with a Marshaller from a context on the rim package. Then it keeps the first element named Action in the rim namespace. If the parser cannot be configured, the ParserConfigurationException is swallowed and doc stays null. Marshalling still goes ahead with that null document. A JAXBException leads to an empty Document being cached. If even that fails, the field stays null.

The weak spot is the first failure path. Marshaller.marshal(Object, Node) rejects a null node with an IllegalArgumentException, not a JAXBException. The only catch around the marshal call is for JAXBException, so the IllegalArgumentException escapes the getter. That contradicts the comment above the method, which says the field stays null and the next call tries again. A caller that only wants a node, for example a validator building an XPath context, gets an unchecked exception instead.

The second weakness is structural. The whole sequence is hard-wired to this class, the literal namespace URI and the local name Action. NotifyActionType extends ActionType and overrides get_xmlNodePresentation and set_xmlNodePresentation. Its override probably repeats the same steps for its own element name, because the base getter's lookup for Action would not find a NotifyAction root. Every subtype that wants a DOM view needs another copy, and each copy carries the same null-document problem.

I want one protected static routine that takes the object to render and the local name of the root it expects, and returns the node or null. The getter then only checks and fills its cache, calling the routine with this and Action. A subtype can call the same routine with its own name. I am not changing NotifyActionType here. Its override and its validateByModule call into ActionType keep compiling and behaving as before, because the public getter and setter keep their signatures and validateByModule stays untouched. The namespace URI and the JAXB context path become protected constants, so the strings live in one place and subtypes can name them.

I considered an instance method that subclasses override to supply the element name. But NotifyActionType already overrides the getter itself, so a hook called from the base getter would not be reached for it anyway. A static routine with the name as a plain argument is simpler, cannot be accidentally overridden, and is easy to test on its own. I also considered catching IllegalArgumentException around marshal. That would hide the cause and would still try to marshal into nothing. Returning null as soon as no document can be made says exactly what the comment promises.

The failure paths in the new routine are these. If the builder cannot be created, it returns null without marshalling, so the getter stores nothing and retries on the next call. If JAXB fails, it returns an empty Document built from a fresh builder, the same fallback the getter caches today. If that builder fails too, the result is null. If marshalling succeeds but no element with the given local name exists in the rim namespace, item(0) yields null, as today, and the getter keeps retrying. Moving the lookup out of the try block changes nothing, because getElementsByTagNameNS does not throw JAXBException.

Take a plain ActionType with no fields. Today and afterwards, it is marshalled into a fresh document as an empty Action element in the rim namespace. The getter returns that element and caches it, and a second call returns the same node without marshalling again. Now suppose newDocumentBuilder throws ParserConfigurationException. Today doc is null and m.marshal(this, null) throws IllegalArgumentException out of get_xmlNodePresentation. With the new routine the getter returns null, the field stays null, and a later call, once the parser is available, builds the node normally.

A few things stay exactly as they are. The field is still @XmlTransient, so the cache never appears in the marshalled XML. Passing null to set_xmlNodePresentation still discards the cache, so the next get rebuilds it from the current state. Later changes to the object still do not refresh a node that is already cached. I keep creating the JAXBContext per render rather than sharing it; that is a separate concern and not what this change is about. The header comment and the getter comment need mending so they describe the shared routine and the null-document path truthfully.

A test should pin down a few cases. Rendering a fresh ActionType through the getter gives an Element whose namespace URI is the rim namespace and whose local name is Action. Calling the routine directly with an instance and a local name that does not occur returns null. After set_xmlNodePresentation(null) the getter produces a new node rather than the old one. Forcing a parser configuration failure is awkward without replacing the factory through the system property. If that setup is feasible, it should assert that the getter returns null and does not throw.

Helper names also need care. The routine and constants are protected so that subclasses in the package and beyond can use them, but they carry no new public surface. A subclass declaring a field with the same name would merely hide the base constant, which is legal. The empty-document fallback goes into a small private helper so the routine reads straight through: make the document, marshal, look up. The local DocumentBuilder variable from the getter disappears, while the import remains in use by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps the rim Action element to a JAXB-bound object that has no data fields of its own and can
  * render itself as a DOM node. get_xmlNodePresentation marshals the object once and caches the
- * resulting element, and set_xmlNodePresentation replaces or clears that cache. validateByModule
+ * resulting element, and set_xmlNodePresentation replaces or clears that cache. The rendering
+ * itself lives in renderXmlNode, which subtypes can call with their own element name. validateByModule
  * is the static entry that runs a ConstraintValidatorModule over an instance and appends findings
  * to the caller's notification list.
  */
@@ -35,41 +36,29 @@
 public class ActionType extends CommonOperations implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Namespace of the rim elements rendered by renderXmlNode.
+     */
+    protected static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+
+    /**
+     * JAXB context path under which the rim types are bound.
+     */
+    protected static final String RIM_CONTEXT_PATH = "net.telnodor.gazelle.rim";
+
     // Excluded from marshalling so the cached DOM view never becomes part of the XML it is built
     // from.
     @XmlTransient
     private Node _xmlNodePresentation;
 
 
-    // Built on first call: the object is marshalled into a new document and the first rim Action
-    // element is kept, which is the root. If JAXB fails, an empty Document is cached instead. If
-    // that also fails, the field stays null and the next call tries again. Later changes to the
-    // object do not refresh the cache.
+    // Built on first call by renderXmlNode, which keeps the rim Action root of the marshalled
+    // object. If renderXmlNode yields null, the field stays null and the next call tries again.
+    // Later changes to the object do not refresh the cache.
     public Node get_xmlNodePresentation() {
         if (_xmlNodePresentation == null) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is needed so that getElementsByTagNameNS below can match by
-            // namespace URI.
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
-            try {
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-            } catch (ParserConfigurationException e) {
-            }
-            try {
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.rim");
-                Marshaller m = jc.createMarshaller();
-                m.marshal(this, doc);
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Action").item(0);
-            } catch (JAXBException e) {
-                try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
-                } catch (Exception e2) {
-                }
-            }
+            _xmlNodePresentation = renderXmlNode(this, "Action");
         }
         return _xmlNodePresentation;
     }
@@ -77,6 +66,41 @@
     // Passing null discards the cached node, so the next get rebuilds it from the current state.
     public void set_xmlNodePresentation(Node value) {
         this._xmlNodePresentation = value;
+    }
+
+    // Marshals source into a new document and returns the first element with the given local name
+    // in the rim namespace, which is the root. If no document can be created, null is returned
+    // without marshalling. If JAXB fails, an empty Document is returned instead, or null if that
+    // also fails. Null is also returned when the document holds no such element.
+    protected static Node renderXmlNode(Object source, String localName) {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed so that getElementsByTagNameNS below can match by
+        // namespace URI.
+        dbf.setNamespaceAware(true);
+        Document doc;
+        try {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            doc = db.newDocument();
+        } catch (ParserConfigurationException e) {
+            return null;
+        }
+        try {
+            JAXBContext jc = JAXBContext.newInstance(RIM_CONTEXT_PATH);
+            Marshaller m = jc.createMarshaller();
+            m.marshal(source, doc);
+        } catch (JAXBException e) {
+            return emptyDocument(dbf);
+        }
+        return doc.getElementsByTagNameNS(RIM_NAMESPACE, localName).item(0);
+    }
+
+    private static Node emptyDocument(DocumentBuilderFactory dbf) {
+        try {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            return db.newDocument();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void validateByModule(ActionType actionType, String _location, ConstraintValidatorModule cvm,
